When a command is sent and the connection drops, or a gateway answers 502 or 504, the member is told it failed although the server may already have accepted it. For a command that carries an idempotency key, that uncertainty can be settled safely. We want such a command to be sent once more with the same key before any result is reported, and the answer to that second send should be what the caller gets. A command without a key must never be repeated this way, because it could be issued twice. Other error statuses, including 503, should still come straight back.

Today sendCommand repeats its POST in exactly one situation. It sends with the current access token, and if the status is 401 and core.refresh succeeds, it sends again with the new token. Every other outcome of a send is final. An IOException from send leaves the try block and becomes ApiResult.NetworkError, and a 502 or 504 is a non-success status, so it becomes ApiResult.Failure built from core.problemOf.

The weakness is that these two results look like failures but really mean that nobody knows. A connection that breaks after the request has left tells the client nothing about whether the server took the command. A 502 or 504 says that a gateway got no usable reply from the server behind it, which is the same uncertainty one hop further on. The KDoc already says that retries with the same idempotency key reuse the same intent, so the means to settle the question exists, but it is only used after a 401.

I therefore want a local function, sendSettled, that wraps send. It performs the send, and if the result leaves the outcome open, it sends once more with the same token and the same key. The two existing calls in the 401 handling then go through sendSettled instead of send. I prefer this to catching IOException around the whole try block, because that block also calls core.tokens.get and core.refresh. A failure while refreshing follows a 401, which is a clear refusal of the command, so repeating the command would answer a question nobody has.

The repeat has to depend on the resolved key, not on the idempotencyKey parameter. core.key decides what is actually used, and it may well supply a key when the caller passes null; that still has to be checked in the core. Whatever it returns, the test key != null is the right one: with a key, the server can recognise the second request, and without one, a second request could become a second command. Because key is resolved once, outside send, the repeat carries the same value without further work.

I allow one repeat per command, not one per call of sendSettled. The flag mayRepeat lives beside the local functions, starts as key != null, and is set to false before the second send. Without that shared flag, a command that meets both a dropped connection and an expired token could be posted four times. With it, the worst case is three sends: the first, the repeat, and the one after a token refresh. If the first send simply gets a 401, nothing has been used up, so the send after the refresh may still be repeated.

The set of statuses is deliberately narrow. BadGateway and GatewayTimeout describe a missing answer from behind the gateway, whereas 503 is a refusal, and asking again immediately is unlikely to help. That is also why I do not add a waiting period: the second send is there to learn the outcome, not to outlast an outage. A longer schedule of retries belongs to the caller, who can pass the same key again.

Suppose the key is "k1", the first send throws an IOException, and a second send would be answered with 201 and a valid command. Under the present lines the caller gets NetworkError holding that exception, and no second send happens. Under the new lines, the exception is held in lost, the request goes out again with "k1", and the 201 leads to Success. If the first send is answered with 502 instead, the caller gets a Failure today, while the new lines repeat the send and report its answer. With a null key, both cases end as they do now, after a single send.

The second answer is final, unless it is a 401 that leads to a successful token refresh. If it is another 502, the caller gets that Failure. If it is an IOException, the caller gets NetworkError with that exception, and an earlier IOException is attached to it as suppressed so that the first cause is not lost. One consequence is that a 502 followed by a dropped connection now surfaces as NetworkError, not as a Failure. I accept this because both results say that the outcome is unknown, and the later one is more current.

Two effects deserve attention. Ktor's timeout exceptions are probably IOExceptions on the JVM, so a keyed command that times out can take about twice as long before it reports anything. Also, a repeat may reach the server while the first request is still being processed, and how the server answers then needs checking; any error status it chooses is passed on as a Failure. Cancellation is unaffected, since CancellationException is not an IOException and still reaches its own catch clause. The constructor keeps its shape, so AldebexApi can go on building FamilyApi(core) as it does today.

Tests should count the requests and compare their Idempotency-Key headers. The main cases are a keyed command whose first send throws and whose second succeeds, the same with 502 and with 504, and a keyed command that fails twice and yields the second result after exactly two sends. A 503 should produce one send, and so should a dropped connection when the resolved key is null. A last case should combine a dropped connection, a 401 and a successful refresh, and pin the total at three sends that all carry one key.

@@ -1,7 +1,8 @@
 /*
  * Wraps member endpoints that take a senior id, turning HTTP exchanges through the shared HttpCore
  * into ApiResult values. Listing delegates to HttpCore's paged JSON helper, while sending builds
- * its own POST so it can replay the request after a token refresh. The outcome is one of three
+ * its own POST so it can replay the request after a token refresh, and once more when it is
+ * unknown whether a keyed command was accepted. The outcome is one of three
  * shapes: Success with a decoded body, Failure carrying ProblemDetails for error statuses or
  * undecodable bodies, or NetworkError for other exceptions.
  */
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /** Member API; the seniorId is passed explicitly on every call. */
@@ -31,11 +33,17 @@
     suspend fun commands(seniorId: String, cursor: String? = null, limit: Int? = null): ApiResult<Page<Command>> =
         core.getJson(ApiPaths.Family.commands(seniorId), cursor, limit)
 
-    /** Issues a command; retries with the same idempotency key reuse the same intent. */
+    /**
+     * Issues a command; retries with the same idempotency key reuse the same intent.
+     *
+     * If the connection fails or a gateway answers 502 or 504, the command may or may not have been
+     * accepted. A keyed command is then sent once more, and that second answer is reported. A
+     * command without a key is not repeated, since it could be issued twice.
+     */
     suspend fun sendCommand(seniorId: String, request: CreateCommandRequest, idempotencyKey: String?): ApiResult<Command> {
         val path = ApiPaths.Family.commands(seniorId)
-        // The key is resolved once, outside send, so the retry after a 401 carries the same
-        // Idempotency-Key as the first attempt.
+        // The key is resolved once, outside send, so every further send of this command carries
+        // the same Idempotency-Key as the first attempt.
         val key = core.key(idempotencyKey)
 
         // A local builder lets the identical request be rebuilt with a new token; a null token or
@@ -55,12 +63,42 @@
                 setBody(request)
             }
 
+        // One repeat per command, and only when a key lets the server recognise it.
+        var mayRepeat = key != null
+
+        // Sends the request and, if that leaves open whether the command was accepted, sends it
+        // once more with the same token and key. The answer to the repeat is final.
+        suspend fun sendSettled(token: String?): HttpResponse {
+            var lost: IOException? = null
+            try {
+                val response = send(token)
+                if (!mayRepeat || response.status !in UNKNOWN_OUTCOME) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!mayRepeat) {
+                    throw e
+                }
+                lost = e
+            }
+            mayRepeat = false
+            try {
+                return send(token)
+            } catch (e: IOException) {
+                // keep the first failure attached to the one that is reported
+                if (lost != null) {
+                    e.addSuppressed(lost)
+                }
+                throw e
+            }
+        }
+
         return try {
             val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
+            var response = sendSettled(firstToken)
             // a 401 gets one retry after a successful token refresh
             if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
+                response = sendSettled(core.tokens.get()?.accessToken)
             }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
@@ -86,4 +124,12 @@
             ApiResult.NetworkError(e)
         }
     }
+
+    private companion object {
+        /**
+         * Statuses that mean a gateway got no usable reply from the server behind it, so the command
+         * may or may not have been accepted. 503 is left out because it is a refusal.
+         */
+        val UNKNOWN_OUTCOME = setOf(HttpStatusCode.BadGateway, HttpStatusCode.GatewayTimeout)
+    }
 }
